Entries can be routed into a slot by type name ("Room 1" to "Room 5"), but nothing reads a slot back by that name. Callers have to map names to the public fields themselves. Add a lookup by type name that follows the same naming rules as the routing.

Today setType compares the entry's getTypeName() against the exact strings "Room 1" to "Room 5" and writes the entry into room1 to room5. There is no matching read path. A caller that knows a room's type name, such as code that just handed the entry to setType, has to repeat that if/else chain to reach the right public field. That duplicates the name-to-slot mapping outside the class, and the two copies can drift apart, for example if one side changes its spelling or case.

I want a getter that takes a type name and returns the slot that setType would have written. It should use the same five literal strings and the same exact, case-sensitive matching, so that a write followed by a read with the same name always lands on the same field. I considered sharing a helper that maps a name to an index and rewriting setType around it. That would change setType's structure and its NullPointerException behaviour for no benefit to callers, so I leave setType untouched. The new method mirrors its chain instead.

The getter compares in the form "Room 1".equals(typeName). A null name therefore falls through to null instead of throwing, which suits a read that can also legitimately return null for an empty slot. An unknown name such as "Room 6" or "room 3" also gives null, matching the names that setType drops. Nothing else in the class needs to change. The public fields stay, and every existing caller keeps compiling. The class comment describes the two fill paths, so it should also mention the read-back.

For example, after setType receives an entry named "Room 3", getType("Room 3") returns that same entry and getType("room 3") returns null. On a model built with the no-argument constructor, every name returns null. A test should cover these cases: a round trip through setType and getType for each of the five names, an unknown name, a lower-case name, and a null name returning null without throwing.

@@ -2,7 +2,8 @@
  * Holds up to five room area entries and a group total for one grouping. It is filled either by
  * parsing a JSON object or by handing rooms to setType one at a time. The parsing constructor
  * reads groupTotal first, then builds each present roomN object through FloorRoomAreaModel's JSON
- * constructor. setType instead routes an already built entry into a slot by its type name. The
+ * constructor. setType instead routes an already built entry into a slot by its type name, and
+ * getType reads a slot back by the same name. The
  * type and group identifiers and names are plain fields set through accessors and play no part in
  * either path.
  */
@@ -126,6 +127,25 @@
     }
 
     /**
+     * Returns the entry held under the given type name, using the same exact, case-sensitive
+     * names that setType routes on. An unknown name, a null name or an empty slot gives null.
+     */
+    public FloorRoomAreaModel getType(String typeName) {
+        if ("Room 1".equals(typeName)) {
+            return this.room1;
+        } else if ("Room 2".equals(typeName)) {
+            return this.room2;
+        } else if ("Room 3".equals(typeName)) {
+            return this.room3;
+        } else if ("Room 4".equals(typeName)) {
+            return this.room4;
+        } else if ("Room 5".equals(typeName)) {
+            return this.room5;
+        }
+        return null;
+    }
+
+    /**
      * Reports no special objects, such as file descriptors, in the flattened form.
      */
     @Override
